The add-contact activity's onCreate mixes toolbar setup with fragment bookkeeping. It keeps a typed local variable and a cast whose only use is a null check. The restore-or-create logic should live in one self-describing place so onCreate stays a short setup sequence.

Today onCreate looks up the fragment by FRAGMENT_TAG_ADD_CONTACT and casts the result to AddContactFragment into a local variable. When the lookup returns null, it reassigns that variable to a freshly built fragment and commits a replace transaction. The variable is never read after the if block. The cast adds nothing, because the only question asked is whether something is registered under the tag. The long comment about configuration changes sits in the middle of onCreate, between the toolbar calls and the end of the method, so the method reads as two unrelated jobs.

I want to move the fragment handling into a private method next to the other lifecycle plumbing and call it from onCreate after the toolbar setup. Inside it, an early return when findFragmentByTag finds something lets the transaction sit unindented. The fragment built by AddContactFragmentBuilder can be passed straight into replace. I considered caching getSupportFragmentManager() in a local, but that needs a new FragmentManager import for a call that is cheap and already repeated in the same way. I also considered moving the toolbar lines into a helper of their own, but the toolbar part is already short and readable. The configuration-change explanation moves into the method's doc comment, where it describes the whole method rather than one branch.

Behaviour stays the same for every real case. On a first launch, with no saved state, the tag lookup returns null, so one AddContactFragment is committed into R.id.fragmentContainer under FRAGMENT_TAG_ADD_CONTACT, as before. After a rotation, the lookup returns the restored fragment and nothing is committed, as before. The only theoretical difference concerns a non-AddContactFragment object registered under that tag. The old code would have thrown a ClassCastException, and the new code leaves it alone. This activity only ever adds AddContactFragment under the tag, so that case cannot arise.

The call order in onCreate is unchanged. super.onCreate and the toolbar setup still run first, then the fragment check. The transaction is still scheduled with commit() within onCreate. A test should pin down that a fresh start results in exactly one fragment with the tag. It should also check that recreating the activity keeps the restored fragment rather than adding a second.

@@ -57,18 +57,7 @@
         // The navigation icon behaves exactly like the system back action.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        AddContactFragment addContactFragment = (AddContactFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_ADD_CONTACT);
-        // After a configuration change the FragmentManager restores the fragment itself, so a new
-        // one is only created when the tag lookup finds nothing. Without this check a second
-        // AddContactFragment would replace the restored one and discard its state.
-        if (addContactFragment == null) {
-            addContactFragment = new AddContactFragmentBuilder().build();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, addContactFragment, FRAGMENT_TAG_ADD_CONTACT)
-                    .commit();
-        }
+        addContactFragmentIfAbsent();
     }
 
     @Override
@@ -87,4 +76,19 @@
                 .build();
         component.inject(this);
     }
+
+    /**
+     * After a configuration change the FragmentManager restores the fragment itself, so a new one
+     * is only created when the tag lookup finds nothing. Without this check a second
+     * AddContactFragment would replace the restored one and discard its state.
+     */
+    private void addContactFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ADD_CONTACT) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, new AddContactFragmentBuilder().build(), FRAGMENT_TAG_ADD_CONTACT)
+                .commit();
+    }
 }
